The favourites tests only ever confirm dialogs, so nothing checks what happens when a user backs out. Declining the add dialog on a detail screen and declining the delete question after a long press on the favourites grid are both untested. Several deletes are also checked only against the in-memory list and never against the favorite table. A delete is never shown to stay deleted after a restart. The refused add on a full list is not shown to write nothing. The suite should pin down cancelled adds and deletes, table rows after each step, and deletions that survive a restart.

Today every dialog in these tests is answered with `AlertDialog.BUTTON_POSITIVE`. `addFavorite` presses the favourite button, confirms and waits for a toast. The long-press delete in `favoritesTabShowsDeletesAndRebuilds` is confirmed as well, and so is the favourite detail's delete. The negative branch of each question is never taken. A regression that stores the favourite whichever button is pressed would pass the whole file. So would one that deletes the cell as soon as the long press lands, before the user answers.

The second gap is where deletes are checked. The add path is checked against the table in the first test, which queries `large_img_url` and expects exactly one row. The delete paths are checked against less. The long-press delete is checked only by the grid's adapter count through `favoriteGrid(favorite, 1)`. The detail delete is checked only by `KCommon.favoriteImageList.size()` being 1. Delete-all is checked by the grid and a `COUNT(*)` query, but not by the list itself. If deleting removed the item from memory but left its row in the favorite table, the favourite would come back on the next start, and no test would notice.

The third gap is persistence of a delete. The first test proves that an added favourite survives `mainController.pause().stop().destroy()` followed by `startApp()`. Nothing proves the same for a deletion, and a deletion that does not persist is exactly what a user would see after relaunching.

The full-list refusal in `fullFavoritesAreRefusedFromCategoryGallery` is checked only by the toast `R.string.error_favorite_max`. The list there is padded with empty `ImageItem`s up to `KCommon.getFavoriteMaxSize()`, so a refused add should leave the list at exactly that size and write no row at all. Neither fact is asserted.

I want one small helper that returns the number of rows in the favorite table. The last test already runs `SELECT COUNT(*) FROM favorite` inline, with a cursor it moves to the first row and closes. Lifting that into a static `favoriteRows()` lets every step assert the table in one line. The delete-all check keeps asserting 0 rows, now through the helper, so no check is loosened. I make it static like `favoriteGrid`, since it only touches `KCommon.db`.

The long press is the other thing worth lifting. It takes the centre of a cell, dispatches `ACTION_DOWN`, advances the main looper by a second so the long-press timeout passes, dispatches `ACTION_UP` and idles. That sequence now lives inline in one test. The new delete-cancel test needs it twice, so I move it into an instance helper `longPress(view, position)`, which uses `idle()` the way the test methods already do. The existing test keeps its drain of started activities before the press and its `assertNull` after it, so the check that a long press opens no detail stays exactly where it was.

I considered putting the cancel cases inside the existing long test instead of new tests. That test already carries a chain of counts: two adds, one delete, a third add, a refresh, a detail delete and delete-all. Threading cancels through it would make every later count harder to read and would tie unrelated failures together. Two focused tests are clearer. One covers a cancelled add. The other covers a cancelled delete followed by a confirmed delete across a restart. The existing tests only gain assertions.

The cancelled-add test opens the newest image's detail through `DetailTest.detailOfNewest(0)`. It presses `R.id.detail_image_favorite`, answers `BUTTON_NEGATIVE` and idles. No outcome toast is expected there, so I idle rather than wait for one. Then the list must be empty and `favoriteRows()` must be 0. To show the cancel left nothing half-done, the same image is then added through `addFavorite` with `do_favorite_succ`, and the table must hold one row. I rely on the base class starting each test with an empty favourite list. The first test probably relies on the same thing when it expects size 1 after one add.

The cancelled-delete test adds images 0 and 1 as the existing test does, by selecting gallery position 1 between the adds. It then opens tab 2 and waits for a grid of two. A long press on cell 0 answered with `BUTTON_NEGATIVE` must leave the adapter at 2, the list at 2 and the table at 2 rows. A second long press, confirmed, must produce the `do_del_favorite_succ` toast, shrink the grid to 1 and leave one row. I record the remaining item's large URL, end the main screen, start the app again, and expect one favourite with that same URL. I take the URL from the list after the delete rather than assuming which of the two cells was first, because the grid's order is not something this file establishes.

For the existing tab test the row counts follow from its own sequence. Two successful adds give 2 rows. After the long-press delete the grid shows 1 and the table should hold 1. Adding gallery item 2 brings both back to 2. The favourite detail's delete, awaited through `isFinishing`, leaves 1 in the list and should leave 1 row. Delete-all leaves 0 rows and, newly asserted, an empty `KCommon.favoriteImageList`. I also update the comment above the delete-all step, because the step now checks the list as well as the grid.

For the full-list case, take an example. If `getFavoriteMaxSize()` were 20, the loop pads the list to 20 empty items, and today the test only waits for the refusal toast. With the new lines it also asserts that the size is still 20 and the row count is 0. A bug that appended before checking the limit would show 21 and 1. After the clear and the successful add, the test keeps its check that the URL ends with `/uploads/forest_path.png` and adds a check for exactly one row.

Compare the duplicate and cancel paths as inputs. Pressing the favourite button on newest image 0 and answering positive gives the success toast, one list entry and one row, as today. Answering negative gives no toast, zero entries and zero rows. Under the present suite nothing observes that second outcome at all. A long press answered negative must keep 2 and 2. Answered positive it gives 1 and 1, and after a restart still 1, with the same URL as before the restart.

No imports change. `Cursor`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` all remain in use, now partly inside the helpers. `AlertDialog.BUTTON_NEGATIVE` belongs to the class already imported. No names used elsewhere are renamed: `addFavorite` and `favoriteGrid` keep their signatures. The new tests depend on the add and delete dialogs having a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the activities when the tests are first run.

@@ -47,6 +47,29 @@
 		return view;
 	}
 
+	/** Counts the rows in the favorite table, so each step can check what was really stored. */
+	static int favoriteRows() {
+		Cursor count = KCommon.db.rawQuery("SELECT COUNT(*) FROM favorite", null);
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		return rows;
+	}
+
+	/**
+	 * Presses the cell at the given position long enough to pass the long-press timeout, then lets
+	 * go, so the up that follows is no click.
+	 */
+	void longPress(GridView view, int position) {
+		View cell = view.getChildAt(position);
+		// The touch lands at the centre of the cell.
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
 	@Test
 	public void favoriteFromNewestIsStoredOnceAndSurvivesARestart() {
 		DetailImageActivity detail = DetailTest.detailOfNewest(0);
@@ -92,10 +115,14 @@
 		while (KCommon.favoriteImageList.size() < KCommon.getFavoriteMaxSize())
 			KCommon.favoriteImageList.add(new ImageItem());
 		addFavorite(detail, R.string.error_favorite_max);
+		// The refused add leaves the list at its maximum and writes no row.
+		assertEquals(KCommon.getFavoriteMaxSize(), KCommon.favoriteImageList.size());
+		assertEquals(0, favoriteRows());
 		// After clearing, the same add succeeds, and its URL ends with the Forest image's path.
 		KCommon.favoriteImageList.clear();
 		addFavorite(detail, R.string.do_favorite_succ);
 		assertTrue(KCommon.favoriteImageList.get(0).getUrlLargeImage().endsWith("/uploads/forest_path.png"));
+		assertEquals(1, favoriteRows());
 	}
 
 	@Test
@@ -112,20 +139,14 @@
 
 		// A long press asks to delete, and opens no image as well; confirming deletes one.
 		while (shadowOf(favorite.getApplication()).getNextStartedActivity() != null);
-		View cell = view.getChildAt(0);
-		// The touch lands at the centre of the first cell.
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the touch for a second of looper time passes the long-press timeout, so the up
-		// that follows is no click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		longPress(view, 0);
 		// The long press must not start any detail activity.
 		assertNull(shadowOf(favorite.getApplication()).getNextStartedActivity());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitForToast(favorite, R.string.do_del_favorite_succ);
 		favoriteGrid(favorite, 1);
+		// The row is gone from the table as well as from the grid.
+		assertEquals(1, favoriteRows());
 
 		// An item that was never stored cannot be deleted.
 		assertFalse(KCommon.delFavoriteImageDb(new ImageItem()));
@@ -136,6 +157,7 @@
 		addFavorite(detail, R.string.do_favorite_succ);
 		tab(main, 2);
 		favoriteGrid(favorite, 2);
+		assertEquals(2, favoriteRows());
 		// Menu item 1 refreshes the grid, and it is rebuilt with the same two images.
 		shadowOf(favorite).clickMenuItem(1);
 		favoriteGrid(favorite, 2);
@@ -152,16 +174,61 @@
 		// The delete is confirmed first, and the detail screen finishes after it, so the finish is
 		// awaited.
 		waitUntil(favoriteDetail::isFinishing);
-		// One of the two favourites is left.
-		assertEquals(1, KCommon.favoriteImageList.size());
-
-		// Menu item 2 deletes every favourite, after which the grid shows none and the table holds
-		// no rows.
+		// One of the two favourites is left, in the list and in the table.
+		assertEquals(1, KCommon.favoriteImageList.size());
+		assertEquals(1, favoriteRows());
+
+		// Menu item 2 deletes every favourite, after which the list and the grid show none and the
+		// table holds no rows.
 		shadowOf(favorite).clickMenuItem(2);
 		favoriteGrid(favorite, 0);
-		Cursor count = KCommon.db.rawQuery("SELECT COUNT(*) FROM favorite", null);
-		count.moveToFirst();
-		assertEquals(0, count.getInt(0));
-		count.close();
+		assertTrue(KCommon.favoriteImageList.isEmpty());
+		assertEquals(0, favoriteRows());
+	}
+
+	@Test
+	public void cancelledAddStoresNothing() {
+		DetailImageActivity detail = DetailTest.detailOfNewest(0);
+		// Declining the dialog names no outcome, so the looper is only idled.
+		detail.findViewById(R.id.detail_image_favorite).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(KCommon.favoriteImageList.isEmpty());
+		assertEquals(0, favoriteRows());
+
+		// The declined image is not taken for a duplicate and can still be added.
+		addFavorite(detail, R.string.do_favorite_succ);
+		assertEquals(1, KCommon.favoriteImageList.size());
+		assertEquals(1, favoriteRows());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsFavoriteAndDeleteSurvivesARestart() {
+		DetailImageActivity detail = DetailTest.detailOfNewest(0);
+		addFavorite(detail, R.string.do_favorite_succ);
+		DetailTest.gallery(detail).setSelection(1);
+		addFavorite(detail, R.string.do_favorite_succ);
+		FavoriteActivity favorite = (FavoriteActivity) tab(mainController.get(), 2);
+		GridView view = favoriteGrid(favorite, 2);
+
+		// Declining the long press's question leaves both favourites in the grid and the table.
+		longPress(view, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		favoriteGrid(favorite, 2);
+		assertEquals(2, KCommon.favoriteImageList.size());
+		assertEquals(2, favoriteRows());
+
+		// Confirming deletes one, and only the other is read back after a restart.
+		longPress(view, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitForToast(favorite, R.string.do_del_favorite_succ);
+		favoriteGrid(favorite, 1);
+		assertEquals(1, favoriteRows());
+		String kept = KCommon.favoriteImageList.get(0).getUrlLargeImage();
+		mainController.pause().stop().destroy();
+		startApp();
+		assertEquals(1, KCommon.favoriteImageList.size());
+		assertEquals(kept, KCommon.favoriteImageList.get(0).getUrlLargeImage());
 	}
 }
